The summary page builds the same simple alert (a title, a message and a single OK button) by hand in several places: when a photo cannot be read, when the submit response cannot be parsed, when the server reports a failed submit and when the request itself fails. Each copy repeats the same five or six builder calls, so a change to how these alerts look or behave has to be made in every copy, and it is easy to miss one. These alerts should come from one shared piece of code, and what the user sees in each case should not change.

Every error path that tells the user something about a submit does it the same way. It creates an AlertDialog.Builder on getActivity(), sets a title, sets a message, adds R.string.disclaimer_ok as the positive button with a null listener, then creates and shows the dialog. imageUnreadable does this inside its runOnUiThread lambda. The JSONException catch in the response listener does it, and so does the Volley error listener. The branch where the server answers with result false does it too, but with R.string.invalid_user_title and the literal message "sumit failed", and with its two Log.i calls placed between the builder calls.

Three of these copies are identical apart from the message resource, and the fourth differs only in title and in passing a plain string as the message. That is the duplication I want to remove. If anyone later changes these alerts, for example making them non-cancelable or giving the OK button a listener, there are four places to keep in step.

I plan to add a private showAlert helper in two overloads. One takes a title resource and a message resource. The other takes a title resource and a CharSequence message. Both wrap the builder calls the copies share. Builder has both setMessage(int) and setMessage(CharSequence), so each overload passes its argument straight through and nothing has to resolve strings early. The resource overload goes through getString only in the sense that the builder already resolves the id against the activity, so the text on screen is the same. I considered one CharSequence-only method with callers passing getString(...). I prefer keeping the int overload, because it leaves the three resource-based calls unchanged in how the message is looked up.

The helper does not dismiss the progress dialog or hop to the main thread. imageUnreadable still calls runOnUiThread, dismisses progressDialog and then calls showAlert inside the lambda. The Volley callbacks already run on the main thread and already dismiss the spinner and stop the queue before building the dialog. Those steps stay in the callers, where they differ. The only UI work moved into the helper is the part that is the same everywhere.

The result-false branch needs care. Today it creates the builder and sets title and message. Then it logs, and one of those log calls reads response.getString("reference_number"), which can throw JSONException. Only after that does it add the button and show. With the helper, the two log lines come first and the single showAlert call comes last. Building a dialog that is never shown has no visible effect, so the order of anything the user can observe is the same. If reference_number is missing, the exception is still thrown before any failure dialog appears, and the catch still shows the attention title with R.string.system_error. The comment about what goes to the log stays next to the log line it describes. The call showAlert(R.string.invalid_user_title, "sumit failed") picks the CharSequence overload because a String is not an int, so it cannot be ambiguous.

Take a response of {"result": false, "reference_number": "X1"} as an example. Now it logs both lines and shows a dialog titled with invalid_user_title, message "sumit failed" and an OK button. After the change it logs the same two lines and shows the same dialog. A response of {"result": false} with no reference_number now throws from getString inside the log call. The catch logs the raw response and shows attention_alert_title with system_error. After the change the helper is never reached in the false branch, and the catch shows that same pair through showAlert. A network timeout still dismisses the spinner, stops the queue, logs, and shows attention_alert_title with server_communication_error.

Nothing outside these methods changes. The confirmation dialog in the OK button handler has a negative button and a positive listener that starts the upload, so it does not fit the helper and stays as it is. The AlertDialog import stays in use there and in the helper. No signatures that the host activity relies on move: the listener interface and newInstance are untouched.

A test should check that each of the four paths still shows one dialog with the expected title, message and a single OK button. For the false-result case with no reference_number, it should show the system error dialog and not the failed-submit one.

@@ -241,15 +241,32 @@
 		return encodedImages;
 	}
 
+	/**
+	 * Shows a simple alert with the given title and message and a single OK button that only
+	 * closes it. Must be called on the main thread.
+	 */
+	private void showAlert(int titleId, int messageId) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		alertDialogBuilder.setTitle(titleId);
+		alertDialogBuilder.setMessage(messageId);
+		alertDialogBuilder.setPositiveButton(R.string.disclaimer_ok, null);
+		alertDialogBuilder.create().show();
+	}
+
+	/** Same as the resource overload, for a message that is already text. */
+	private void showAlert(int titleId, CharSequence message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+		alertDialogBuilder.setTitle(titleId);
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setPositiveButton(R.string.disclaimer_ok, null);
+		alertDialogBuilder.create().show();
+	}
+
 	/** A photo that cannot be read stops the upload: the spinner goes and the user is told, on the main thread. */
 	private void imageUnreadable() {
 		getActivity().runOnUiThread(() -> {
 			progressDialog.dismiss();
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-			alertDialogBuilder.setTitle(R.string.attention_alert_title);
-			alertDialogBuilder.setMessage(R.string.system_error);
-			alertDialogBuilder.setPositiveButton(R.string.disclaimer_ok, null);
-			alertDialogBuilder.create().show();
+			showAlert(R.string.attention_alert_title, R.string.system_error);
 		});
 	}
 
@@ -401,26 +418,16 @@
 							mListener.summarySubmitSuccess();
 						} else {
 							Log.i(TAG, "Submit Claim result failed");
-							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-							builder.setTitle(R.string.invalid_user_title);
-							builder.setMessage("sumit failed");
 							Log.i("88888", "result false " + response.getString("reference_number") + "S_ID" + service_type);
 							// No member, claim or device data and no images go to the log.
 							Log.i("888666123", "currency" + currency + "apps_lange" + apps_lang1 + "apps_ver_no" + apps_ver_no);
-							builder.setPositiveButton(R.string.disclaimer_ok, null);
-							AlertDialog dialog = builder.create();
-							dialog.show();
+							showAlert(R.string.invalid_user_title, "sumit failed");
 						}
 					} catch (JSONException e) {
 						Log.e(TAG, "Unexpected JSON response from Login API");
 						Log.e(TAG, response.toString());
 						e.printStackTrace();
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-						alertDialogBuilder.setTitle(R.string.attention_alert_title);
-						alertDialogBuilder.setMessage(R.string.system_error);
-						alertDialogBuilder.setPositiveButton(R.string.disclaimer_ok, null);
-						AlertDialog alertDialog = alertDialogBuilder.create();
-						alertDialog.show();
+						showAlert(R.string.attention_alert_title, R.string.system_error);
 					}
 
 				}, ((error) -> {
@@ -432,12 +439,7 @@
 			if (error.getMessage() != null) {
 				Log.e(TAG, error.getMessage());
 			}
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-			alertDialogBuilder.setTitle(R.string.attention_alert_title);
-			alertDialogBuilder.setMessage(R.string.server_communication_error);
-			alertDialogBuilder.setPositiveButton(R.string.disclaimer_ok, null);
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+			showAlert(R.string.attention_alert_title, R.string.server_communication_error);
 		})) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
